The speaking record for the current player can only be had by sending it: reportSpeakerBehaviour gathers the durations, seat, uids and game type, posts them and hands nothing back. Code in the app that wants the same figures, for instance for an end-of-game summary, would have to gather them a second time or send an extra report to the server. Make it possible to get the filled record for a given phase and game without any network traffic. If gathering fails, log it as today and give the caller null. Existing reporting calls must keep behaving exactly as they do now.

Today reportSpeakerBehaviour does two jobs inside one try block. It creates a SpeakReport and an EventBean, fills the bean, then sets the bean on the report and passes the report to HttpClient.postToJavaServer. The method is void and the bean is a local variable, so the only place the finished figures ever go is the report URL. Nothing in the app can look at them, although EventBean is already a public class with public getters that would serve a local reader well.

The need follows from that. A screen that wants to tell the player how much of their mic time they used would have to copy the gathering rules, and the copy would drift from what the server gets. Calling the existing method does not help, because it sends a report every time and still returns nothing. What is missing is a way to stop after the gathering step, so I want that step to be a public method of its own, collectSpeakerBehaviour, with the same four parameters, returning the EventBean.

I considered making reportSpeakerBehaviour itself return the bean. That would still post on every call, which is exactly what a local reader must avoid, and a later reader could not tell from the call whether a report had gone out. A boolean parameter for posting or not has a similar smell and would add a second signature with two meanings. Splitting by job is clearer: one method collects, the other collects and posts. The posting method uses the collecting one, so there remains a single set of rules for filling the bean.

The failure contract needs thought. At present a single catch covers both gathering and posting, logs through Logger.info and drops the report, so callers never see an exception. I keep that promise for both methods. The collecting method has its own try and catch with the same log text, and returns null when it fails, because a half-filled bean would look like real data. The posting method returns early on null, and keeps a try and catch around the wrapper, the URL lookup and the post, since those can still throw. A failure in gathering is therefore logged once, not twice.

An example with a good listener: phase 2, game id 42 and a null SpeakPercentage. Today the call posts a wrapper whose event has phase 2, game id 42 and the four mic and interrupt durations at 0, and the caller gets nothing. With the split, reportSpeakerBehaviour posts a wrapper around the same values, while collectSpeakerBehaviour with the same arguments returns that bean and posts nothing. In the other direction, a null TestMicListener today throws inside the try, is logged, and nothing is posted. After the split the collecting method logs it and returns null, and the reporting method then simply returns.

The existing callers are in WerewolfModel, which calls reportSpeakerBehaviour as a plain statement for phases 1, 2 and 3. The signature and the void return stay, so those calls compile and behave as before. The payload also stays as it is: I add no field and no getter to EventBean, because whatever turns the wrapper into a request body probably walks its fields or getters, and the server should not start receiving something new from this. Each call still gets a fresh bean, so a caller that alters the one it received cannot disturb a later report.

Some comments have to move with the code. The file header says that reportSpeakerBehaviour does the reading, the method comment describes the null arguments in terms of what is sent and posted, and the EventBean comment names the reporting method as the source of its values. All three would be wrong or misleading once the gathering lives elsewhere, so I reword them to say which method does what.

A test should pin down that collecting never reaches HttpClient, that it returns null and does not throw for a null TestMicListener, and that the bean posted by reportSpeakerBehaviour carries the same values as one collected with the same arguments and model state. The gathering leans on the shared WerewolfModel.instance, so such a test probably needs that instance set up or stubbed first; I still have to check how easily that can be done.

@@ -1,11 +1,12 @@
 /*
  * Builds one speaking-behaviour record for the current player and posts it to the report URL.
- * reportSpeakerBehaviour takes the phase and game id from the caller. It reads the channel id,
+ * collectSpeakerBehaviour takes the phase and game id from the caller. It reads the channel id,
  * seat, occupied-seat uids and game mode from the shared WerewolfModel.instance, and the durations
  * from SpeakPercentage and TestMicListener. It also picks a game type from the class of the
- * current model. The filled EventBean is wrapped in a SpeakReport, and HttpClient.postToJavaServer
- * sends that wrapper. Any exception during collection or posting is logged and the report is
- * dropped, so callers never see a failure.
+ * current model, and returns the filled EventBean without sending anything.
+ * reportSpeakerBehaviour wraps that bean in a SpeakReport, and HttpClient.postToJavaServer sends
+ * the wrapper. Any exception during collection or posting is logged and the report is dropped, so
+ * callers never see an exception; collectSpeakerBehaviour returns null in that case.
  */
 package com.duowan.makefriends.werewolf.statiscs;
 
@@ -40,13 +41,34 @@
     private EventBean event;
 
     /**
-     * Each call creates a fresh SpeakReport and EventBean, so calls share no report state.
-     * speakPercentage may be null, and then all four mic and interrupt durations are sent as 0. A
-     * null testMicListener throws inside the try, so the catch logs it and nothing is posted.
+     * Collects the record with collectSpeakerBehaviour and posts it. Each call creates a fresh
+     * SpeakReport and EventBean, so calls share no report state. When the collection fails, it has
+     * already been logged there and nothing is posted.
      */
     public static void reportSpeakerBehaviour(int phase, long gameId, SpeakPercentage speakPercentage, TestMicListener testMicListener) {
+        EventBean bean = collectSpeakerBehaviour(phase, gameId, speakPercentage, testMicListener);
+        if (bean == null) {
+            return;
+        }
         try {
             SpeakReport report = new SpeakReport();
+            // The bean goes inside the SpeakReport wrapper, and the wrapper, not the bean itself,
+            // is what gets posted.
+            report.setEvent(bean);
+            HttpClient.postToJavaServer(HttpUrl.getReportUrl(), report);
+        } catch (Exception e) {
+            Logger.info("SpeakReport", "generateSpeakReport errpr ", e);
+        }
+    }
+
+    /**
+     * Gathers the same record that reportSpeakerBehaviour posts, but sends nothing, so it can be
+     * used for local display. speakPercentage may be null, and then all four mic and interrupt
+     * durations are 0. A null testMicListener throws inside the try, so the catch logs it and the
+     * result is null, as for any other failure.
+     */
+    public static EventBean collectSpeakerBehaviour(int phase, long gameId, SpeakPercentage speakPercentage, TestMicListener testMicListener) {
+        try {
             EventBean bean = new EventBean();
             bean.setPhase(phase);
             bean.setGameId(gameId);
@@ -101,12 +123,10 @@
 
             bean.setGameMode(WerewolfModel.instance.getGameMode());
 
-            // The bean goes inside the SpeakReport wrapper, and the wrapper, not the bean itself,
-            // is what gets posted.
-            report.setEvent(bean);
-            HttpClient.postToJavaServer(HttpUrl.getReportUrl(), report);
+            return bean;
         } catch (Exception e) {
             Logger.info("SpeakReport", "generateSpeakReport errpr ", e);
+            return null;
         }
     }
 
@@ -120,7 +140,8 @@
 
     /**
      * Payload of the report: the durations are declared long but their setters accept int, and the
-     * other fields hold the values gathered in reportSpeakerBehaviour.
+     * other fields hold the values gathered in collectSpeakerBehaviour, which also hands the bean
+     * to callers that only want to read it.
      */
     public static class EventBean {
         private int phase;
